The Redo and Undo buttons on the erase screen each carry their own copy of the same block. That block shows a non-cancelable progress dialog, runs the action on the UI thread, waits about half a second on a worker thread and dismisses the dialog. Any change to this busy-dialog behaviour has to be made twice and can drift. Both buttons should share one implementation and behave exactly as they do now.

Today the iv_Redo and iv_Undo cases in onClick are copies of each other. Each one calls ProgressDialog.show with an empty title and a message built from a string resource plus "...", then marks the dialog non-cancelable. It starts a Thread that posts the real work to the UI thread through runOnUiThread, sleeps 500 ms, prints any exception and calls dialog.dismiss. The only differences are the resource id (R.string.redoing or R.string.undoing) and the call (editView.redo() or editView.undo()). The Undo case already admits this in its comment, "Mirrors the redo case". Two copies like this tend to drift. Someone tunes the delay or the dismissal in one case and forgets the other.

I want one private helper that takes the message resource id and a Runnable for the action. It does the dialog, thread, sleep and dismiss sequence once. The two cases then just pass their resource and an anonymous Runnable that calls editView.redo() or editView.undo(). The inner runOnUiThread(new Runnable(){ run(){ action } }) wrapper becomes runOnUiThread(action) with the caller's Runnable. That is equivalent, because the wrapper did nothing but forward. I keep the file's anonymous-class style instead of lambdas, since the rest of the file uses anonymous Runnables and listeners throughout.

I also considered sharing the two identical offset seek bar listeners. Those have different owners and sit in initViews. The Redo/Undo pair is the clearer duplication, and it has a comment admitting to it. Folding just these two keeps the change focused on one purpose.

Behaviour must stay the same in every detail. The dialog still has "" as its title, the same "Redoing..." or "Undoing..." style message from getString plus "...", indeterminate true and cancelable false. The action still runs on the UI thread. The worker still sleeps 500 ms and calls dismiss from the worker thread, exactly as now. The exception handling still only prints the stack trace. editView is static and set in setupEditor, so the action reads it when it runs, not when the Runnable is built. That matches the current lazy access.

Take an example. Tapping Undo today shows "Undoing..." and posts editView.undo() to the UI thread; about 500 ms later the dialog goes away. Afterwards the same tap goes through the helper with R.string.undoing and a Runnable calling undo(), with the same text, the same post and the same 500 ms before dismissal. Redo maps the same way with R.string.redoing. The switch loses its braces around these two cases because they no longer declare a local dialog. The comments explaining the threading move into the helper's javadoc so they stay true. A test can still tap iv_Undo or iv_Redo and check that editView's undo or redo was invoked once and that the dialog is dismissed afterwards.

@@ -281,56 +281,23 @@
         // the tapped tool is the only one highlighted.
         switch (view.getId()) {
 
-            case R.id.iv_Redo: {
-                // The redo itself runs on the UI thread through runOnUiThread because it changes a
-                // view; the worker thread only keeps the non-cancelable dialog up for about 500
-                // ms.
-                final ProgressDialog dialog = ProgressDialog.show(this, "", getString(R.string.redoing) + "...", true);
-                dialog.setCancelable(false);
-                new Thread(new Runnable() {
+            case R.id.iv_Redo:
+                runWithProgress(R.string.redoing, new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    editView.redo();
-                                }
-                            });
-                            Thread.sleep(500);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        dialog.dismiss();
+                        editView.redo();
                     }
-                }).start();
-            }
-            break;
-
-            case R.id.iv_Undo: {
-                // Mirrors the redo case, calling editView.undo with the same dialog and 500 ms
-                // wait.
-                final ProgressDialog dialog = ProgressDialog.show(this, "", getString(R.string.undoing) + "...", true);
-                dialog.setCancelable(false);
-                new Thread(new Runnable() {
+                });
+                break;
+
+            case R.id.iv_Undo:
+                runWithProgress(R.string.undoing, new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    editView.undo();
-                                }
-                            });
-                            Thread.sleep(500);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        dialog.dismiss();
+                        editView.undo();
                     }
-                }).start();
-            }
-            break;
+                });
+                break;
 
             case R.id.iv_Auto: {
                 resetToolColors();
@@ -597,6 +564,28 @@
     }
 
     /**
+     * Shared by Redo and Undo: shows a non-cancelable dialog with the given message, runs action
+     * on the UI thread through runOnUiThread because it changes a view, and lets the worker
+     * thread keep the dialog up for about 500 ms before dismissing it.
+     */
+    private void runWithProgress(int messageRes, final Runnable action) {
+        final ProgressDialog dialog = ProgressDialog.show(this, "", getString(messageRes) + "...", true);
+        dialog.setCancelable(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runOnUiThread(action);
+                    Thread.sleep(500);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                dialog.dismiss();
+            }
+        }).start();
+    }
+
+    /**
      * Hides both seek layouts so each tool tap starts with them closed.
      */
     private void hideSeekLayouts() {
